The contact row label in the phone list adapter repeats the same "empty or missing becomes blank" check once for the name and once for the number. The joining rule sits inline in the bind method under a long comment. The item count also guards against a null list that can never happen. Please tidy this so the label rule lives in one place and the count is plain. Rows must show exactly what they show today.

Today `onBindViewHolder` builds the row text inline. It takes `phone.getUserName()`, runs it through `BaseUtils.isEmpty` and falls back to an empty string. It then repeats that same ternary for `phone.getMobileTel()` and concatenates the two results into `binding.tvPhone.setText`. A comment above explains the empty-string fallback and the lack of a separator. The bind method mixes three jobs: normalising the two fields, composing the label, and wiring the click listener. The identical ternary written twice is the kind of duplication that drifts, for example when someone trims one field but not the other.

I want one small static helper that turns a possibly empty string into either itself or "". A second helper joins the normalised name and number for a bean. The bind method then calls the label helper in a single line, and the explanatory comment moves onto the helper where the rule actually lives. I keep the listener comment and the per-bind `OnClickListener` in the bind method exactly as they are. That behaviour is deliberate, and moving it to `onCreateViewHolder` with adapter positions would change semantics rather than just simplify. The helpers stay private and static. They touch no adapter state and are not part of the API the fragment uses, which only constructs the adapter, calls `setData` and implements `onPhoneClick`.

`getItemCount` currently reads `items == null || items.size() == 0 ? 0 : items.size()`. Both of its special cases collapse. The constructor assigns a new `ArrayList`, and `setData` replaces a null argument with an empty list, so `items` is never null. When the size is 0, returning `items.size()` already returns 0. The count becomes `items.size()`, and the comment changes to state why no null check is needed. Nothing else in the class ever sets `items` to null.

The label behaviour has to stay byte-for-byte the same. With name "A" and number "123", the old code gives "A123", and the new helpers give "A" + "123" = "A123". With a null or empty name and number "123", the old code gives "" + "123" = "123", and the new code normalises the name to "" and yields "123". Two missing fields give "" in both versions. The null-bean branch is untouched: the `if (phone != null)` guard still wraps both the text and the listener. The `@SuppressLint("SetTextI18n")` annotation stays. The concatenation now happens outside `setText`, so the annotation is harmless, and leaving it avoids disturbing the import list.

A test should pin down the label for four cases: both fields present, name only, number only, and neither. It should also check that the item count tracks `setData(null)` as 0 and a three-element list as 3.

@@ -56,12 +56,7 @@
         ItemPhoneBinding binding = (ItemPhoneBinding) holder.getBinding();
         final PhoneBean phone = items.get(position);
         if (phone != null) {
-            // Missing parts become empty strings so the row never shows the text null. The two
-            // parts are joined with no separator: name "A" and number "123" give "A123", and a
-            // bean with only a number shows just the number.
-            String userName = BaseUtils.isEmpty(phone.getUserName()) ? "" : phone.getUserName();
-            String phoneNum = BaseUtils.isEmpty(phone.getMobileTel()) ? "" : phone.getMobileTel();
-            binding.tvPhone.setText(userName + phoneNum);
+            binding.tvPhone.setText(buildPhoneLabel(phone));
             // Each bind creates a listener bound to this row's bean, so a recycled view reports
             // the bean it now displays.
             binding.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +70,21 @@
 
     @Override
     public int getItemCount() {
-        // Also guards against null, although the constructor and setData never leave items null.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // The constructor and setData never leave items null, so its size is the count.
+        return items.size();
+    }
+
+    /**
+     * Builds the row text for a contact. Missing parts become empty strings so the row never
+     * shows the text null. The two parts are joined with no separator: name "A" and number
+     * "123" give "A123", and a bean with only a number shows just the number.
+     */
+    private static String buildPhoneLabel(PhoneBean phone) {
+        return textOrEmpty(phone.getUserName()) + textOrEmpty(phone.getMobileTel());
+    }
+
+    private static String textOrEmpty(String text) {
+        return BaseUtils.isEmpty(text) ? "" : text;
     }
 
     public interface OnPhoneClickListener {
